A download repair runs three passes that can restore rows, delete rows and backfill album artists, but the caller learns nothing about what happened. It only sees success or an IOException. So a startup run cannot tell a clean library from one where many songs were restored or many rows were dropped. A song that could not be fetched also leaves no trace. The repair should report, per run, how many rows it restored, how many finished downloads it had to skip, how many rows it removed, and how many albums it looked up and handed on for the artist backfill. Existing callers that ignore the outcome must keep working unchanged.

Today `repair(Context)` returns void. The first pass looks up the completed ids that have no row and fetches each song with `getSong2`. When a song comes back, it builds a `Download`, queues it with `repository.insert` and puts it into `DownloadTracker.tracked`. When the body or the song is null, the id is silently passed over. The second pass collects ids into `gone` and, when `gone` is not empty, queues one delete on `DownloadRepository.executor`. The third pass calls `getAlbum2` once per album id and adds a `BackfillEntry` only when the album and its artist are present. All of that work is invisible to the caller, which can only tell that no exception escaped.

I want `repair` to return a small immutable summary: restored, skipped, removed, albums checked and albums backfilled. The restored count goes up next to the insert. The skipped count goes up in a new else branch on the `song != null` check, which is exactly the case the existing comment describes as staying without a row until a later repair. The removed count is `gone.size()` at the end. The albums-checked count goes up once per album id before the `getAlbum2` call. The backfilled count is `albums.size()`, the number of entries handed to `DispatchTask2` kind 0.

Changing the return type from void to a result type is source compatible for the existing caller. The startup task calls `DownloadRepair.repair(context)` as a plain statement and logs the exception, so it simply drops the value. The `running` flag is untouched, so the compare-and-set elsewhere and the test that checks `running.get()` behave as before. The order of the passes, the exceptions, and every server and database call stay exactly where they are.

I deliberately do not read the `int[1]` passed to `DispatchTask2` kind 0. It is probably a counter that task fills, but its meaning would still have to be checked, and the task only asks for what the repair itself decided. Counting entries handed on is honest about that. I also prefer a return value to writing a log line inside the repair. The caller already owns the logging for failures and can decide whether a summary is worth showing or logging.

The counts describe decisions, not completed writes. Inserts and the delete are only queued on the single-thread executor, so `restored` and `removed` mean "queued". The field comments say so, so nobody reads them as rows already stored. If an IOException ends the repair partway, there is no result at all, which matches the existing contract that work done or queued stays done. The javadoc states this for the return value as well. A song body whose `getSubsonicResponse()` is null is outside this change: it fails the same way it does now.

For example, take two finished ids A and B that have no row. A's `getSong2` returns a song and B's returns a null body. Today, A is queued and tracked, B is skipped, and the caller gets nothing. With the change, the same calls happen and the result holds restored 1 and skipped 1. Now take a second case: three rows with empty URIs that did not complete, and two album ids of which only one has an artist. The result then holds removed 3, albums checked 2 and albums backfilled 1, while the delete and the backfill run exactly as before.

Only the nested `Result` class, the method signature, its javadoc, the counters in the first and third passes, and the final return change. A nested `Result` class sits next to the private constructor so the type reads as part of this class's contract. Its constructor is package-private because only the repair builds it.

A test should stub the browsing service so that one missing id returns a song and another returns a null body, and then assert restored 1 and skipped 1. It should seed rows with empty URIs whose ids are not completed and assert that `removed` equals their number. It should stub two album ids, one with an artist and one without, and assert albums checked 2 and backfilled 1. A run where nothing is missing should return all zeros.

@@ -35,13 +35,40 @@
 
     private DownloadRepair() {}
 
+    /** What one repair decided, counted as the passes ran. */
+    public static final class Result {
+        /** Finished ids whose row was queued again from the server's song. */
+        public final int restored;
+        /** Finished ids with no row whose song could not be fetched; they stay without a row. */
+        public final int skipped;
+        /** Rows queued for deletion because their download is gone. */
+        public final int removed;
+        /** Album ids looked up on the server for the album artist backfill. */
+        public final int albumsChecked;
+        /** Albums whose name and artist were handed on to the backfill. */
+        public final int albumsBackfilled;
+
+        Result(int restored, int skipped, int removed, int albumsChecked, int albumsBackfilled) {
+            this.restored = restored;
+            this.skipped = skipped;
+            this.removed = removed;
+            this.albumsChecked = albumsChecked;
+            this.albumsBackfilled = albumsBackfilled;
+        }
+    }
+
     /**
      * An IOException from any server call ends the repair at that point; work already done or
      * queued on the executor stays done.
+     *
+     * @return the counts of what the three passes decided; writes are only queued, so the counts
+     *     do not mean the rows are already stored. An IOException leaves no result.
      */
-    public static void repair(Context context) throws IOException {
+    public static Result repair(Context context) throws IOException {
         DownloadRepository repository = new DownloadRepository();
         List<String> finished = new ArrayList<>();
+        int restored = 0;
+        int skipped = 0;
         // Only completed downloads are collected, so queued, failed or stopped ones count as
         // absent. Their rows can then be deleted below if they have no download URI.
         try (DownloadCursor cursor = MediaComponents.getDownloadManager(context).manager.getDownloadIndex()
@@ -68,6 +95,9 @@
                     synchronized (DownloadTracker.class) {
                         DownloadTracker.tracked.put(id, download);
                     }
+                    restored++;
+                } else {
+                    skipped++;
                 }
             }
         }
@@ -86,8 +116,10 @@
             DownloadRepository.executor.execute(new TaskRunnable(8, repository.dao, gone));
         }
         ArrayList<BackfillEntry> albums = new ArrayList<>();
+        int albumsChecked = 0;
         // Each album id costs one blocking getAlbum2 call.
         for (Object albumId : (List) DbCalls.perform(AppDatabase.getInstance(), true, false, new DispatchFunction(22, (byte) 0))) {
+            albumsChecked++;
             ApiResponse albumBody = (ApiResponse) App.getSubsonicClient(false).getBrowsingService().getAlbum2((String) albumId).execute().body();
             AlbumWithSongsID3 album = albumBody == null ? null : albumBody.getSubsonicResponse().getAlbum();
             if (album != null && album.getArtist() != null) {
@@ -99,5 +131,6 @@
         // DispatchTask2 kind 0 is given the collected entries, the dao and a fresh one-element int
         // array.
         new DispatchTask2(albums, repository.dao, new int[1], 0).run();
+        return new Result(restored, skipped, gone.size(), albumsChecked, albums.size());
     }
 }
